Picture uploads to the QCloud store are always labelled as JPEG. The public upload call accepts any file, but a PNG, GIF, WebP or BMP picture still goes out as "image/jpeg", so the store gets a wrong content type for it. Uploads should declare a type that matches the picture's file name, case-insensitively. Files with a missing or unrecognised extension should keep being sent as JPEG, so today's compressed-photo path behaves exactly as before. This lets other picture formats be uploaded without the store being misinformed about what they contain.

`upload` builds a multipart form with one part, "FileContent". It carries the file's name and a body made by `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The media type is a literal. Whatever file comes in, the part is declared as JPEG. The method is public and its comment only says it uploads a picture to the store, so nothing limits it to JPEG input. The literal is the only reason the declared type and the actual bytes can disagree.

Today the one upload path in the program goes through the image upload thread. It compresses the picture into a file, and `uploadImages` names that file "qcloud_upload.jpg" in the cache directory. That caller always hands over a ".jpg" name, so it never sees the mismatch. Any other use of `upload` with an unmodified PNG or GIF would send the wrong type. The file name is already at hand, since the same call passes `file.getName()` as the part's filename. So the type can be derived from what the method already receives.

I want the type judged by extension in one small package-visible helper, `pictureContentType(File)`, placed next to `upload`, and the literal replaced with a call to it. I considered adding a media-type parameter to `upload`. That would change a signature the upload thread calls and push the decision onto every caller, when the file name already answers it. Probing the file's contents would be more thorough, but it means reading the file just to label it. That is out of proportion here.

The helper takes the text after the last dot and lowercases it with `Locale.US`, so the result does not depend on the device locale. It then maps "png", "gif", "webp" and "bmp" to their image types. Everything else returns "image/jpeg". That covers "jpg" and "jpeg", names with no dot, and names ending in a dot. Keeping JPEG as the fallback preserves the current behaviour for every input the method cannot classify. I use an if/else chain on string equality, not a switch on strings, to stay conservative about the Java level this Android code targets. `Locale` is the one new import.

Here are two examples. For the cache file "qcloud_upload.jpg", the current code declares "image/jpeg". The new code takes "jpg", matches none of the four listed extensions, and still returns "image/jpeg", so the request is unchanged. For a file "floor_plan.PNG", the current code declares "image/jpeg". The new code lowercases the extension to "png" and declares "image/png".

There are a few edge cases. A name like ".png" has its only dot at index 0. The dot check only rejects a missing dot or a trailing one, so the extension is "png" and the type is "image/png". That seems right for such a name. "photo." ends in a dot and falls back to JPEG. "archive.tar.gz" uses "gz", which is unknown, and falls back to JPEG just as before. Upper- and mixed-case extensions behave like lowercase ones.

Nothing else in the request changes: the form part name, filename, URL, Authorization header and response parsing stay as they are. The signature handling and the URL helpers are untouched. The `upload` comment currently says only that it uploads a picture. I extend it to say how the content type is chosen, so the JPEG fallback is documented where callers look. Is the server side happy with non-JPEG types? That probably depends on the store accepting the other image formats. The multipart shape itself does not change.

A test should pin the helper directly. It should expect "image/jpeg" for "a.jpg", "a.jpeg", "a", "a." and "a.txt". It should expect "image/png" for "a.png" and "a.PNG", plus the gif, webp and bmp mappings. It should also check that a multi-dot name such as "a.b.gif" uses the last extension. Because the helper is package-visible and only looks at `File.getName()`, these tests need no real files and no network.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The QCloud image store of the house server: upload signature, picture upload, and the url of
@@ -47,12 +48,13 @@
     }
 
     /**
-     * Blocking: uploads a picture to the store.
+     * Blocking: uploads a picture to the store. The content type follows the file's extension
+     * (png, gif, webp or bmp); any other name is sent as a jpeg.
      */
     public static UploadResponse upload(int appId, String bucket, String sign, File file) {
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart("FileContent", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file))
+                        RequestBody.create(MediaType.parse(pictureContentType(file)), file))
                 .build();
         Request request = new Request.Builder()
                 .url(ApiBase.baseUrl + "/qcloud/upload/" + appId + "/" + bucket)
@@ -65,6 +67,29 @@
         } catch (Exception e) {
             return ApiInvoker.errorResponse(request, e, UploadResponse.class);
         }
+    }
+
+    /**
+     * The content type of a picture file judged by its extension, ignoring case; image/jpeg when
+     * the extension is missing or unknown.
+     */
+    static String pictureContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        } else if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     /**
